Dragging this object can end in a bare NullPointerException instead of the exceptions that getTransferData documents. If the object no longer has a main object when a drop target asks for the text flavor, the call fails inside toString(). If a caller passes a null flavor, the first comparison fails at once. Either way the drag-and-drop code gets an undocumented runtime error rather than IOException ("data no longer available") or UnsupportedFlavorException. getTransferData should follow its own contract in both cases. Every supported flavor must still return exactly what it returns today.

The method under scrutiny is getTransferData, the Transferable entry point that a drop target calls once it has picked a flavor. Today it compares the requested flavor against three known flavors in turn. For DataFlavor.stringFlavor it returns this.getMainObject().toString(). For DwgBasicGBObject.dataFlavor and for the class's own objectFlavor it returns this. For anything else it prints a diagnostic line and throws UnsupportedFlavorException. The Javadoc above it promises IOException when the data is no longer available and UnsupportedFlavorException when the flavor is not supported. It promises nothing else.

There are two ways the code breaks that promise. The first is that every comparison is written as flavor.equals(...). That dereferences the argument before anything else, so a null flavor never reaches the unsupported-flavor branch and fails with NullPointerException on the first line. The second is the text branch. It chains getMainObject() straight into toString(). The object is built through a constructor that accepts nulls; the default instance is even created as new DwgGBObjectDt(null, null, null, null). So it is quite plausible that the main object is probably absent or already released when a drag reaches the text flavor. In that case the exception is again a NullPointerException, thrown from the middle of the transfer. The documented IOException exists for exactly that case.

Both failures matter because drag-and-drop callers have to handle the checked exceptions of the Transferable contract. They have no reason to expect a runtime exception from a data accessor. The fix belongs here, in the method that owns the contract, and not in every caller.

For the null flavor, I turn each comparison around so the known constant is the receiver: DataFlavor.stringFlavor.equals(flavor), DwgBasicGBObject.dataFlavor.equals(flavor) and objectFlavor.equals(flavor). The argument's static type is DataFlavor, so these calls resolve to DataFlavor.equals(DataFlavor), which returns false for null. A null flavor then falls through every branch, reaches the existing diagnostic print and ends in new UnsupportedFlavorException(flavor). That constructor tolerates a null flavor, because it only asks for the human presentable name when the flavor is non-null. The simpler option was an explicit null check at the top that throws early. I prefer the reversed comparisons because they send null down the same path as any other unsupported flavor, with the same diagnostic output and the same exception type. A separate guard would need its own message and would duplicate the fallthrough.

For the missing main object, I read getMainObject() once into a local variable. If it is null, I throw IOException with a plain, non-localised message and mark it //$NON-NLS-1$ like many of the other literals in the file. Otherwise I return its toString() as before. Reading it once also means the null test and the conversion look at the same value. Two separate calls might not if the main object can change under a drag. I considered returning an empty string instead, but that would silently drop meaningless text into the target. The contract already names IOException for this case, so throwing it is the honest answer.

The object flavors deliberately keep returning this even when there is no main object. The drop side receives the whole object and probably decides for itself what to do with an empty one. Changing that would alter what the drop handlers get today, and the task does not ask for it. initDragFlavors stays as it is as well: the same three flavors are registered, and the set of supported flavors does not change.

Two examples make the change concrete. Suppose a drag asks for DataFlavor.stringFlavor on an object whose getMainObject() returns null. Today the result is a NullPointerException from toString(); afterwards it is an IOException saying the main object is no longer available. Suppose a caller asks for flavor null. Today flavor.equals(DataFlavor.stringFlavor) throws NullPointerException; afterwards all three comparisons return false, the diagnostic is printed and UnsupportedFlavorException is thrown. For a normal text drag with a main object present, the returned string is the same toString() value as before. For dataFlavor or objectFlavor the method still returns this.

The Javadoc needs a small correction so it stays true. The UnsupportedFlavorException line now also covers a null flavor. The IOException line should say that a missing main object counts as data that is no longer available for the text flavor. No other method, field or constant in the class is affected. DEFAULT_COLUMNS_LST and getDefaultDwgGBObject, which SnpsSplitFrameTopology uses, are untouched.

A test should pin down four things. The text flavor returns the main object's string when one is present and throws IOException when getMainObject() yields null. Both object flavors return the very same instance. A null flavor and an unrelated flavor such as DataFlavor.javaFileListFlavor both produce UnsupportedFlavorException and never a NullPointerException. A test built on the default instance, whose constructor arguments are all null, would probably exercise the missing-main-object path directly, but that depends on how the base class resolves the main object and still has to be checked.

@@ -179,22 +179,30 @@
 	 *            the requested flavor for the data
 	 * @return the data in a Java Object of this <code>Transferable</code>
 	 * @exception IOException
-	 *                if the data is no longer available in the requested flavor.
+	 *                if the data is no longer available in the requested flavor,
+	 *                e.g. the main object is missing when text is requested.
 	 * @exception UnsupportedFlavorException
-	 *                if the requested data flavor is not supported.
+	 *                if the requested data flavor is <code>null</code> or
+	 *                not supported.
 	 */
 	public Object getTransferData(DataFlavor flavor)
 		throws IOException, UnsupportedFlavorException
 	{
-		if (flavor.equals(DataFlavor.stringFlavor))
-		{
-			return this.getMainObject().toString();
-		}
-		else if (flavor.equals(DwgBasicGBObject.dataFlavor))
+		if (DataFlavor.stringFlavor.equals(flavor))
+		{
+			Object mainObject = this.getMainObject();
+			if (mainObject == null)
+			{
+				throw new IOException(
+					"main object is no longer available"); //$NON-NLS-1$
+			}
+			return mainObject.toString();
+		}
+		else if (DwgBasicGBObject.dataFlavor.equals(flavor))
 		{
 			return this;
 		}
-		else if (flavor.equals(objectFlavor))
+		else if (objectFlavor.equals(flavor))
 		{
 			return this;
 		}
